Tapping the action button on a friend-request row can act on the wrong request. The row reports the index it had when it was last bound. Once the list changes without rebinding that row, for example after a request is accepted and removed, the index is out of date. A tap should always report the row's real position at the moment of the tap, or nothing if the row is on its way out.

Today `onBindViewHolder` sets a click listener on `tv2` that calls `callBack.callback(position)`. Here `position` is the `final int` parameter of the bind call, captured by the anonymous listener. The comment above that line says so: it passes the position captured when the row was bound. A RecyclerView does not rebind every row when the data changes. If an item is removed or inserted with a range notification, the rows after it shift down or up, but they keep their old listeners until they are bound again. `NewFriendsActivity` implements `AdapterCallBack`, and `callback(final int position)` almost certainly uses that index to look up the request in its list. A stale index therefore makes it accept, or otherwise handle, a different person's request, or run past the end of the list.

The fix is to ask the holder for its position when the tap happens, through `holder.getAdapterPosition()`, instead of trusting the bind-time value. `CommonHolder` is probably a `RecyclerView.ViewHolder` subclass, so that method should be there, but I still need to check the base class. One alternative is to call `notifyDataSetChanged()` on every change so rows always rebind. That is the caller's business, it throws away item animations, and the adapter would stay fragile for any future caller that uses range notifications. Storing the position in a view tag has the same staleness problem. Reading it at tap time is the standard and self-contained answer.

To capture the holder in the anonymous class under older Java rules, the `holder` parameter has to become `final`. That changes nothing for callers, because `final` on a parameter is not part of the override signature. `position` stays as it is, and it is still used for `getItem(position)` during binding, where it is correct.

`getAdapterPosition()` returns `NO_POSITION`, which is -1, when the row is being removed or the adapter has pending updates not yet laid out. In that case there is no meaningful request to report, so the listener simply returns. I compare with `< 0` rather than importing the RecyclerView constant. That way I don't have to guess which support package the base adapter uses. The null case of `callBack` is outside this task: the file's contract already says it must be registered first, and the activity does that right after creating the adapter.

An example: the list holds requests A, B, C at indexes 0, 1, 2. The activity removes A and notifies only that removal. Today the row showing C still carries a listener built with position 2, so tapping it reports 2, which no longer exists. With the change the holder reports 1, which is C. If the row showing A is tapped during its removal animation, today it reports 0, which is now B. With the change it reports -1 and the tap is ignored. A test should remove an item with `notifyItemRemoved` and check that tapping a later row passes its new index. It should also check that a tap on a detached or removing row does not reach the callback at all.

@@ -45,7 +45,7 @@
 
 
     @Override
-    public void onBindViewHolder(CommonHolder holder, final int position) {
+    public void onBindViewHolder(final CommonHolder holder, final int position) {
         NewFriendsBean item = getItem(position);
         holder.setText(R.id.new_tv1,item.getNickname());
 
@@ -86,8 +86,16 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position passed is the one captured when the row was bound.
-                callBack.callback(position);
+                // Read the position when the tap happens, not when the row was bound: after an
+                // item is inserted or removed with a range notification the row keeps its old
+                // binding, and the captured index would point at a different request.
+                int current = holder.getAdapterPosition();
+                // A negative value means the row is being removed or the adapter is waiting for
+                // a layout pass, so there is no request left to report.
+                if (current < 0) {
+                    return;
+                }
+                callBack.callback(current);
             }
         });
 
